The word-wrapping in setMessage repeats the same three steps each time it starts a new line: advance the line count, grow the array if it is full, and set the new line's text. These steps appear in three branches. The array grows only because each copy calls checkLength in the right order, and the next branch someone adds could easily get that wrong. Starting a line should happen in one place, and the wrapped output must stay exactly the same.

setMessage walks the message character by character and builds lineStr one line at a time. It starts a new line in three places: on a '\r' or '\n', when a line overflows after a space has been seen, and when it overflows with no space. Each time it runs lineCount++, then checkLength(lineCount), then assigns lineStr[lineCount]. That order matters. checkLength grows the array only when lineCount equals lineStr.length, so the new slot exists only if the assignment comes after the check. Right now that is just a convention, copied by hand into each branch.

I want one small method that advances to the next line and gives it its starting text. The three branches then call it with either "" or the partial word. I am not folding the trailing "lineCount++; checkLength(lineCount);" at the end of the method into it. That final increment only counts the last line and assigns nothing, and running it through the helper would write "" into an extra slot the current code leaves null. I am also not merging the newline branch with the no-space overflow branch, even though both append to the current line and then open an empty one. They differ in what happens next: curWidth becomes 0 in one and is re-measured in the other, and counter becomes i+1 versus i. One shared method for both would need flags and would be harder to read than the two short calls.

The rest of the method stays as it is. The newline branch still appends new String(strData, counter, i-counter) to the current line before breaking. The overflow branch with a space still starts the new line with that partial word and clears space. The branch without a space still appends the partial word and then opens an empty line. After each break the width resets are unchanged. The comment on checkLength, which says it must be called after every increment, stays true: the helper calls it, and so does the final increment.

Take "ab\ncd" as an example. At i = 2 the newline branch appends "ab" to lineStr[0] and moves lineCount to 1 with lineStr[1] = "". The tail then appends "cd" to lineStr[1], and the final increment gives lineCount = endLine = 2. Both versions produce exactly this. For growth, suppose a message has 200 line breaks in a row. When lineCount reaches 200, checkLength grows the array to 205 before lineStr[200] is assigned. The helper keeps that order, so there is still no ArrayIndexOutOfBoundsException.

A test should compare lineStr, lineCount and endLine before and after the refactor for several inputs: a "\r\n" pair, which gives an empty line in between; a long word with no spaces, which is hard-broken; wrapping at the last space; and more than ARRAY_SIZE breaks, to cover the growth path. paint and keyPressed read lineCount, endLine, lineStr and startLine, which setMessage still sets the same way, so they need no change.

@@ -204,9 +204,7 @@
         if (strData[i] == '\r' ||
             strData[i] == '\n') {
             lineStr[lineCount] += (new String(strData, counter, i-counter));
-            lineCount++;
-            checkLength(lineCount);
-            lineStr[lineCount] = "";
+            startNewLine("");
             curWidth = 0;
             tempWidth = 0;
             counter = i+1;
@@ -222,15 +220,11 @@
             // line is full: wrap at the last space, or break the word if there was none
             if (space == true) {
                 // The partial word since the last space starts the new line.
-                lineCount++;
-                checkLength(lineCount);
-                lineStr[lineCount] = (new String(strData, counter, i-counter));
+                startNewLine(new String(strData, counter, i-counter));
                 space = false;
             } else {
                 lineStr[lineCount] += (new String(strData, counter, i-counter));
-                lineCount++;
-                checkLength(lineCount);
-                lineStr[lineCount] = "";
+                startNewLine("");
             }
             tempWidth = fstrip.charWidth(strData[i],0);
             curWidth = mfont.stringWidth(lineStr[lineCount],0);
@@ -259,6 +253,15 @@
         temp = null;
         System.gc();
     }
+}
+
+/**
+ * Advances to the next line, growing the array first if it is full, and starts that line with text.
+ */
+void startNewLine(String text) {
+    lineCount++;
+    checkLength(lineCount);
+    lineStr[lineCount] = text;
 }
 
 public void keyPressed(int keyCode) {
